The trajectory class can only say where the coin is at a given moment. Nothing answers the questions the game keeps needing: when the throw comes back down to a given height, where it lands, how high it peaks and when it covers a given distance. Callers guess instead, for example with a travel time from speed alone that ignores the elevation. The class should predict these from its own flight formulas, including their rounding, without moving `current`. Throws that never move or never come down should be reported clearly rather than given a made-up time.

Today the class knows its flight only through positionAt. For a time in milliseconds it returns a flight distance and a height. The distance is speed times time times the cosine from the table, brought down by 10000 and then rounded through +5 and /10. The height is speed times time times the sine, minus 981 times time squared over two, divided by 1000 and then by 10 and then rounded the same way, with origin[1] added on top. updatePosition splits the distance into x and z through velocityAt and writes the result into current, but only when power is above 1. A state of 1 pins current to origin afterwards. No method answers "when" or "where" questions about the whole flight. The landed flag is declared here but never set here.

The need shows in how the game uses the ball. It works out a travel time as pitchDist * 10 / ball.speed(), which leaves out the elevation entirely. It decides boundaries and catches from current after the fact, and a test sets landed, power and the height by hand to fake a landing. A fielder or catcher that has to get to the ball in time needs a prediction. The only thing the class offers is sampling positionAt millisecond by millisecond.

I want four predictions, all built on the formulas positionAt already uses. apexTime gives the moment the height peaks and apexHeight the height there. landingTime(ground) gives the first moment, after the climb, at which positionAt reports a height at or below ground. landingPoint(ground) gives the world point {x, height, z} at that moment. timeToDistance(distance) gives the first moment the flight distance reaches a value. None of them touches current, state or landed, so every existing caller behaves exactly as before.

To make sure the predictions and positionAt can never drift apart, I pull the two shared pieces out. The first is the gravity term, which becomes a private GRAVITY constant equal to 981. The second is the vertical launch term, speed times sinDegrees(angle), which becomes liftTerm. positionAt then computes its height as liftTerm times time minus GRAVITY times time squared over two. That is the same long product as before, only with the factors in a different order, so every height it returns is unchanged. I also move the world-point composition out of updatePosition into a private pointAt(time, out). updatePosition calls it when power is above 1 and still applies the state 1 override afterwards, and landingPoint reuses it. That way the landing point is built exactly the way current is built, including the rule that the height is not offset by origin[1] a second time.

For the landing time I solve the quadratic instead of stepping. Before rounding, the height above ground equals (lift·t − 490.5·t² + (origin[1] − ground)·100000) / 100000. Setting that to zero and taking the later root gives t = (lift + √(lift² + 2·981·drop)) / 981, where drop is (origin[1] − ground)·100000. GameConfig.isqrt is already used with a long argument in segmentAt, so I use it here too. positionAt rounds, so the root can land a step or two away from the exact first millisecond at or below ground. I settle it with two short walks: forward while the height is still above ground, then backward while the previous step is already at or below ground. The backward walk never goes below the apex, and never below 1, so a launch that starts below ground and then crosses upward is not mistaken for landing on the way up.

Sampling alone would be the approach the code itself most obviously suggests, since positionAt is right there. It would cost hundreds of calls for a long throw, though, and it needs an upper bound that nothing in the class supplies. Going the other way, using only the closed form without the walks, would disagree with positionAt by a millisecond whenever the rounding tips, and a catcher would then get to a height the drawn ball has not yet reached. Doing both, the root first and then the walks, costs a handful of positionAt calls and agrees with it exactly.

Here is a worked case. Take origin height 2000, power 130, angle 0 and ground 0, and assume the sine table gives 0 at 0 degrees. Then lift is 0, drop is 200,000,000 and the discriminant is 392,400,000,000. Its integer root is 626418, and dividing by 981 gives 638. At 638 ms positionAt gives posYL = −199655, which rounds to a height of −1996 + 2000 = 4. That is still above ground, so the walk moves on to 639, where the height comes out at −2002 + 2000 = −2. landingTime(0) is therefore 639. Today the same answer takes 639 calls to positionAt and a caller-side loop.

There are edge cases to cover. When power is 1 or less, updatePosition never moves the ball, so landingTime and timeToDistance return −1 and apexTime returns 0. A prediction that claims a landing for a ball that never leaves origin would be wrong. A negative discriminant means the flight never reaches the ground height: it starts below and never climbs enough. A negative root means it starts below and keeps going down. Both give −1, and landingPoint turns a −1 into null, so callers can tell "no landing" apart from a real point. A throw launched exactly at ground level with no climb returns 0, because it is already down. The forward walk always ends, because the gravity term eventually wins over any lift.

For apexTime, the unrounded height stops rising at lift / 981. Integer division puts the estimate at or before the true peak. I then walk forward only while the next step is strictly higher, which lands on the first millisecond of the rounded plateau. When lift is zero or negative the peak is the launch itself, so the result is 0, and apexHeight then reports origin[1], because positionAt(0) gives exactly origin[1].

timeToDistance inverts the horizontal formula. Distance is about speed·cos·t / 100000, so the estimate is distance·100000 / (speed·cos), followed by the same two-way walk against positionAt's rounded distance. Take power 130, angle 0 and a table cosine of 10000. Speed is 361, the forward term is 3,610,000, and a distance of 1000 gives an estimate of 27. At 27 ms positionAt gives 975, at 28 it gives 1011, so the answer is 28. The caller's pitchDist * 10 / speed gives 27 here, and at any real elevation it probably drifts further off because it has no cosine. A non-positive forward term, meaning the angle is at 90 or beyond, gives −1. A distance of 0 or less is reached immediately and gives 0.

The magnitudes stay safe. lift is at most a few million for the powers in use, so lift squared fits comfortably in a long, and its square root fits in the int that isqrt returns. I still have to check that isqrt is exact for values in the 10^13 range, which it probably is, since segmentAt already hands it longs. The times are milliseconds and fit in an int.

The comments have to follow. The class comment gains a sentence about the predictions. The state comment says that predictions ignore state and describe the throw from origin as it stands. The landed comment says the flag is never set here, which is true today and stays true. The "981 is the gravity term" remark becomes a remark about GRAVITY and liftTerm, and the note about not offsetting the height again moves with the code into pointAt.

Tests should pin down that landingTime(0) is 639 for the case above, and that positionAt at that time is at or below ground while one step earlier is above it. landingPoint should equal what current holds after updatePosition at the same time. Power 0 should give −1 and null. A throw from below ground with too little lift should give −1. timeToDistance(1000) should be 28 for power 130 at angle 0. apexHeight should never be lower than the height at any sampled time. updatePosition should still leave current identical to before for the existing ball setups, including the state 1 override.

@@ -4,6 +4,8 @@
  * speed, angle and a gravity term, velocityAt splits that distance into x and z by the heading,
  * and updatePosition combines both into current. draw projects a given flight distance, height and
  * sideways offset onto the screen with a perspective scale, while drawShadow draws from current.
+ * apexTime, landingTime, landingPoint and timeToDistance predict the flight from the same formulas
+ * and rounding as positionAt without moving current.
  */
 package com.galsavel;
 
@@ -21,10 +23,18 @@
     public int angle = 0;
     public int spin = 0;
     /**
-     * updatePosition pins current to origin while state is 1.
+     * updatePosition pins current to origin while state is 1. The flight predictions ignore state
+     * and describe the throw from origin as it stands.
      */
     public int state = -2;
+    /**
+     * Never set here; landingTime tells when the flight first comes down to a given height.
+     */
     public boolean landed = false;
+    /**
+     * Gravity term shared by positionAt and the flight predictions.
+     */
+    private static final int GRAVITY = 981;
 
     public CoinTrajectory(int x, int y, int z, int power, int angle, int spin) {
         this.origin[0] = x;
@@ -94,22 +104,26 @@
     public final void updatePosition(int dt) {
         // Moves only when power exceeds 1; state 1 then overrides the result with origin.
         if (this.power > 1) {
-            int[] posA;
-            int[] posB;
-            int[] posC;
-            posA = this.positionAt(dt);
-            posC = this.velocityAt(posA[0]);
-            posB = posC;
-            this.current[0] = this.origin[0] + posB[0];
-            // positionAt already adds origin[1], so the height is not offset again.
-            this.current[1] = posA[1];
-            this.current[2] = this.origin[2] + posB[1];
+            this.pointAt(dt, this.current);
         }
         if (this.state == 1) {
             this.current[0] = this.origin[0];
             this.current[1] = this.origin[1];
             this.current[2] = this.origin[2];
         }
+    }
+
+    /**
+     * Writes the world point reached at time into out as x, height, z: origin plus the flight
+     * distance split by the heading, with the height taken as it stands from positionAt.
+     */
+    private void pointAt(int time, int[] out) {
+        int[] pos = this.positionAt(time);
+        int[] offset = this.velocityAt(pos[0]);
+        out[0] = this.origin[0] + offset[0];
+        // positionAt already adds origin[1], so the height is not offset again.
+        out[1] = pos[1];
+        out[2] = this.origin[2] + offset[1];
     }
 
     public final int[] velocityAt(int distance) {
@@ -129,8 +143,8 @@
         // Products are taken in long to keep them from overflowing int; the results round to
         // nearest through +5 then /10.
         long posXL = ((long) speed) * ((long) time) * ((long) GameConfig.cosDegrees(this.angle));
-        // 981 is the gravity term
-        long posYL = (((long) speed) * ((long) time) * ((long) GameConfig.sinDegrees(this.angle)) - 981 * ((long) time * time) / 2L) / 1000L;
+        // GRAVITY is the gravity term; liftTerm is speed times the sine of the angle
+        long posYL = (this.liftTerm() * ((long) time) - GRAVITY * ((long) time * time) / 2L) / 1000L;
         int posX = (int) ((posXL / 10000L + 5L) / 10L);
         int posY = (int) ((posYL / 10L + 5L) / 10L) + this.origin[1];
         pos[0] = posX;
@@ -138,9 +152,94 @@
         return pos;
     }
 
+    // speed times the sine of the elevation: the vertical part of the launch in positionAt's units
+    private long liftTerm() {
+        return ((long) this.speed()) * ((long) GameConfig.sinDegrees(this.angle));
+    }
+
+    /**
+     * Returns the first time at which positionAt's height stops rising, or 0 when the coin never
+     * moves (power 1 or less) or does not climb at all.
+     */
+    public final int apexTime() {
+        long lift = this.liftTerm();
+        if (this.power <= 1 || lift <= 0L) {
+            return 0;
+        }
+        int time = (int) (lift / GRAVITY);
+        // lift / GRAVITY is at or before the peak; rounding can hold the rise a step longer
+        while (this.positionAt(time + 1)[1] > this.positionAt(time)[1]) {
+            ++time;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the height positionAt gives at apexTime.
+     */
+    public final int apexHeight() {
+        return this.positionAt(this.apexTime())[1];
+    }
+
     public final int speed() {
         // power 72 gives 72 * 10000 / 3600 = 200.
         return this.power * 1000 * 10 / 3600;
+    }
+
+    /**
+     * Returns the first time, after any climb, at which positionAt gives a height at or below
+     * ground, or -1 when the coin never moves (power 1 or less) or never comes down to ground.
+     */
+    public final int landingTime(int ground) {
+        if (this.power <= 1) {
+            return -1;
+        }
+        long lift = this.liftTerm();
+        // height above ground at time 0 in the units positionAt uses before dividing by 100000
+        long drop = ((long) (this.origin[1] - ground)) * 100000L;
+        long disc = lift * lift + 2L * GRAVITY * drop;
+        if (disc < 0L) {
+            return -1;
+        }
+        long root = lift + GameConfig.isqrt(disc);
+        if (root < 0L) {
+            return -1;
+        }
+        int time = (int) (root / GRAVITY);
+        // positionAt rounds its height, so settle on the exact first step at or below ground
+        while (this.positionAt(time)[1] > ground) {
+            ++time;
+        }
+        int lowest = Math.max(1, this.apexTime());
+        while (time > lowest && this.positionAt(time - 1)[1] <= ground) {
+            --time;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the first time at which positionAt's flight distance reaches distance, or -1 when
+     * the coin never moves (power 1 or less) or does not travel forward.
+     */
+    public final int timeToDistance(int distance) {
+        if (this.power <= 1) {
+            return -1;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        long forward = ((long) this.speed()) * ((long) GameConfig.cosDegrees(this.angle));
+        if (forward <= 0L) {
+            return -1;
+        }
+        int time = (int) (((long) distance) * 100000L / forward);
+        while (time > 0 && this.positionAt(time - 1)[0] >= distance) {
+            --time;
+        }
+        while (this.positionAt(time)[0] < distance) {
+            ++time;
+        }
+        return time;
     }
 
     /**
@@ -167,4 +266,18 @@
         }
         return segment;
     }
+
+    /**
+     * Returns the world point {x, height, z} at landingTime(ground), built the same way
+     * updatePosition builds current, or null when landingTime gives -1.
+     */
+    public final int[] landingPoint(int ground) {
+        int time = this.landingTime(ground);
+        if (time < 0) {
+            return null;
+        }
+        int[] point = new int[3];
+        this.pointAt(time, point);
+        return point;
+    }
 }
